Type names for nested classes only resolve when written with a dollar sign, as in java.util.Map$Entry. The form people write in Java source and import statements, java.util.Map.Entry, fails with ClassNotFoundException, and in a batch that one name aborts everything. Please accept the dotted form for nested classes at any depth, including as an array component. Names that resolve today must give the same class, static initializers must still not run, and a name that matches nothing must still fail with the exception for the name as given. Extra lookups for missing names are acceptable.

The last step of resolveClass hands the trimmed name straight to Class.forName with initialization switched off. That call only understands binary names, in which a nested class is joined to its encloser by a dollar sign. A dot always reads as a package separator to it, so java.util.Map.Entry is taken as a class Entry in a package java.util.Map. No such class exists and the call throws ClassNotFoundException, although the class the author meant is present and loadable.

This matters because the input is textual type names, and the dotted spelling is what Java source, import statements and Class.getCanonicalName all use. The failure is also broader than one name: the header says that a single unresolvable name aborts the whole batch, so one dotted nested type in a parameter list costs every other type in it. The exception gives no hint that only the separator is wrong.

I want to keep the direct lookup as the first attempt and only look further when it throws ClassNotFoundException. That ordering is the compatibility guarantee. Any name that loads now is returned by the same call with the same arguments before any alternative spelling is considered, so a real top-level class always wins over a nested one that happens to share the dotted form. Translating the name up front would lose that.

When the first lookup misses, the dots are turned into dollar signs one at a time from the right, each result being tried in turn. Going right to left means the longest package prefix is tried first, which is the likeliest reading, and it reaches deeper nesting naturally. A tempting shortcut is to treat the first capitalised segment as the outermost class, but that is only a naming convention. Class names in a running app can start with a lower-case letter, and a guess based on case would fail on those without any explanation. Trying each position needs no such assumption.

Take java.util.Map.Entry. Under the present line, Class.forName receives exactly that text and throws. Under the new code the first call throws the same way, the last dot is replaced, java.util.Map$Entry is tried and the Map.Entry class comes back. With a deeper name such as com.example.Outer.Mid.Inner, where both inner types are nested, the first candidate com.example.Outer.Mid$Inner misses and the second, com.example.Outer$Mid$Inner, is the binary name and loads.

A name that matches nothing has to keep failing as it does now. For com.example.Missing the candidates are com.example$Missing and com$example$Missing; both miss, the search returns null, and the exception caught from the first lookup is rethrown. The caller therefore sees the failure for the name as supplied and not for some rewritten spelling that would be baffling in a log. The price is one additional lookup per dot, paid only by names that fail the direct lookup. A name without dots gets no extra lookup at all, and the loop stops at a dot in position zero since nothing could enclose the rest.

Only ClassNotFoundException moves the search along. If a candidate exists but cannot be linked, the resulting error propagates, which is how a binary name with the same fault behaves in the present line. For a dotted spelling that is a change from ClassNotFoundException to the linkage error, and I think it is the right one: the class has been found, and hiding its fault behind a not-found report would mislead. Every candidate is also loaded with false as the second argument, so searching runs no static initializers.

Arrays need no work of their own. The header describes stripping the bracket pairs and resolving the component name recursively, so the component reaches the same final step and java.util.Map.Entry[] should follow from it. Primitive keywords are checked earlier and are unaffected. The JVM spelling of an object array also passes through the final lookup, so a dotted nested name inside it will gain the same tolerance; that is harmless and consistent. The header, the class comment and the list on resolveClass all describe lookup by full name only, so each has to mention the dotted form.

A test should pin java.util.Map.Entry and java.util.Map$Entry to the same class, the array form of the dotted name, and a type nested two levels deep. It should also check that a plain name such as java.lang.String is unchanged, and that an unknown dotted name throws ClassNotFoundException carrying the name as given. One more case worth having is a nested fixture whose static initializer sets a flag held elsewhere, asserting that the flag is still unset after the dotted name resolves.

@@ -2,7 +2,9 @@
  * Turns textual type names into Class objects. resolveClass first checks the primitive keywords.
  * Otherwise it strips every trailing "[]" pair, resolves the remaining component name recursively
  * and wraps it once per pair. Any other name is loaded through the given loader without running
- * its static initializers. resolveClasses resolves each name in iteration order, so a single
+ * its static initializers. If that name is not found, its dots are replaced by '$' one at a time
+ * from the right, so a nested class may be written as in source code ("java.util.Map.Entry") as
+ * well as by its binary name. resolveClasses resolves each name in iteration order, so a single
  * unresolvable name aborts the whole batch with ClassNotFoundException.
  */
 package com.didi.security.wireless.env.hook.utils;
@@ -10,7 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 
-/** 类型解析：基本类型、数组类型与类查找。 */
+/** 类型解析：基本类型、数组类型与类查找（嵌套类可写作 "Outer.Inner"）。 */
 public final class TypeResolver {
 
     private TypeResolver() {
@@ -34,6 +36,42 @@
         }
     }
 
+    /**
+     * 加载普通类：
+     * - 先按原名查找
+     * - 找不到时再按 "Outer.Inner" 写法查找嵌套类
+     * - 仍找不到则抛出首次查找的异常
+     */
+    private static Class<?> loadNamedClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            Class<?> nested = findNestedClass(name, loader);
+            // Rethrow the first failure, so that the caller sees the name as it was given and
+            // not one of the rewritten candidates.
+            if (nested == null) throw e;
+            return nested;
+        }
+    }
+
+    /** 从右到左把 '.' 逐个换成 '$' 查找嵌套类；未找到返回 null。 */
+    private static Class<?> findNestedClass(String name, ClassLoader loader) {
+        // For example, "a.Outer.Mid.Inner" is tried as "a.Outer.Mid$Inner", then as
+        // "a.Outer$Mid$Inner", and last as "a$Outer$Mid$Inner".
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException ignored) {
+                // Not nested at this depth; go on with the next dot to the left.
+            }
+            dot = candidate.lastIndexOf('.');
+        }
+        return null;
+    }
+
     /** 批量解析类名列表 */
     public static Class<?>[] resolveClasses(Iterable<String> names, ClassLoader loader) throws ClassNotFoundException {
         // A null list gives an empty array instead of an exception.
@@ -49,7 +87,8 @@
      * 单类解析：
      * - 先处理基本类型
      * - 支持一维/多维数组（"x[]", "x[][]"...）
-     * - 其余按全限定名加载
+     * - 其余按全限定名加载，嵌套类可用 "Outer$Inner" 或 "Outer.Inner"
+     * - 两种写法都能匹配时，以原名直接找到的类为准
      */
     public static Class<?> resolveClass(String typeName, ClassLoader loader) throws ClassNotFoundException {
         // Only null and zero-length names are rejected here; other bad names surface later as
@@ -81,8 +120,8 @@
             }
             return arrayCls;
         }
-        // 普通类
-        return Class.forName(normalized, false, loader);
+        // 普通类（含嵌套类）
+        return loadNamedClass(normalized, loader);
     }
 
 }
